Queries kept in the query property files cannot share text. When several selects in one file need the same column list, join or where clause, each has to repeat it in full. The copies then drift apart whenever a column is added. In a database-specific file this doubles, because each variant repeats it again. A query should be able to name another key of the same file with ${key} and get that key's text in its place. In a database-specific file, a variant for the same database should win over a shared text. Unknown keys and circular references should fail clearly.

Today loadSql splits a name at its last slash, loads the properties file for the part before it and reads the key. For a plain file it takes the text of the key as it is. For a file ending in _db_specific it takes the key followed by .mssql and .oracle. The text then goes untouched into an ExternalSql. Nothing in the factory lets one entry draw on another, so a fragment shared by many queries has to be copied into every entry. Properties itself offers no substitution.

I want a reference syntax inside the text, expanded when the query is loaded. JDBC escapes already claim braces on their own, as in {fn ...} or {call ...}, and parameters are written :name. So I use ${key}. A dollar followed by a brace is unlikely in SQL. Oracle names like v$session carry a dollar, but never one followed by a brace. The text of a name is now read through a small getText helper. It returns null when the key is missing, exactly as getProperty does. So the existing null checks and the "No query named" message stay as they are. A plain file's text comes back unchanged unless it contains ${.

A reference is first looked up with the suffix of the variant being built, then without it. For a plain file the suffix is the empty string, so both lookups are the same key. For a database-specific file, ${columns} inside load.oracle tries columns.oracle first and then columns. One fragment can then serve both databases, and a database still gets its own version when it needs one. The top-level lookup keeps its exact key with no fallback. A .mssql variant that is missing today stays missing and is not quietly filled from a plain entry.

The other way the code suggests is to expand references once, when getFile loads a file, and to store the expanded Properties. That would run every entry through substitution and fail a whole file over one bad reference. It also could not apply the per-database fallback, because it would not know which variant is meant. Expanding in loadSql, per key and per variant, keeps errors tied to the query being asked for. The cost is a string scan per load, which is small next to running the query.

Referenced texts are expanded in turn, so fragments can be built from fragments. That needs a guard against cycles. I keep a set of the keys on the current chain, seeded with the key being loaded. A reference whose resolved key is already in the set throws a PersistenceException naming it. The key is taken out of the set once its expansion is appended. Using the same fragment twice in one query is therefore fine, and only true cycles fail. An unclosed ${ or a reference to a key that exists in neither form also throws, naming the file. This matches how the rest of the factory reports a bad name rather than sending broken SQL to the database.

Take this example: a file with columns=q.pk1, q.title and load.by.id=select ${columns} from question q where q.pk1 = :id. Loading load.by.id today gives the literal text select ${columns} from question q where q.pk1 = :id, which the database rejects. With the new lines it gives select q.pk1, q.title from question q where q.pk1 = :id. In a _db_specific file with columns=a.pk1 and columns.oracle=a.pk1, a.rowid, the key load.oracle=select ${columns} from a gives select a.pk1, a.rowid from a. The key load.mssql=select ${columns} from a gives select a.pk1 from a.

Callers such as the category loader and the QTI persisters keep calling loadSelect and loadModify with the same names. They get the same ExternalSql for every text without ${, and their signatures are untouched. The one behaviour that changes is for an existing text that already contains ${. I expect there is none in the shipped files, but that still has to be checked before release. The class comment gains a sentence describing the syntax and the fallback. The imports gain HashSet and Set.

A test should pin down several cases. A plain reference is replaced, and nested references are expanded. The same fragment used twice works. The suffixed fragment wins over the plain one in a database-specific file. A self-reference and a two-key cycle each throw, as do an unknown reference and an unclosed ${. A missing top-level key still yields null and so the existing "No query named" error.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Makes queries whose SQL is kept in resource files. A name such as
@@ -15,7 +17,9 @@
  * <code>load.by.question.block.id</code> of the properties file
  * <code>queries/assessment/assessment.properties</code> next to this class. A file whose name ends
  * in <code>_db_specific</code> holds one text per database type, under the key followed by
- * <code>.mssql</code> and <code>.oracle</code>. Parameters are written <code>:name</code>.
+ * <code>.mssql</code> and <code>.oracle</code>. Parameters are written <code>:name</code>. A text may
+ * take in the text of another key of the same file, written <code>${key}</code>; in a file of the
+ * second kind the key followed by the same database suffix is tried first, then the key alone.
  */
 public class ExternalQueryFactory
 {
@@ -23,6 +27,7 @@
   private static final String DB_SPECIFIC_SUFFIX = "_db_specific";
   private static final String SQL_SERVER_SUFFIX = ".mssql";
   private static final String ORACLE_SUFFIX = ".oracle";
+  private static final String REFERENCE_START = "${";
 
   /**
    * Files read so far, by name.
@@ -85,13 +90,13 @@
     ExternalSql sql;
     if (fileName.endsWith(DB_SPECIFIC_SUFFIX))
     {
-      String sqlServerSql = file.getProperty(key + SQL_SERVER_SUFFIX);
-      String oracleSql = file.getProperty(key + ORACLE_SUFFIX);
+      String sqlServerSql = getText(fileName, file, key + SQL_SERVER_SUFFIX, SQL_SERVER_SUFFIX);
+      String oracleSql = getText(fileName, file, key + ORACLE_SUFFIX, ORACLE_SUFFIX);
       sql = (sqlServerSql == null && oracleSql == null) ? null : new ExternalSql(name, null, sqlServerSql, oracleSql);
     }
     else
     {
-      String text = file.getProperty(key);
+      String text = getText(fileName, file, key, "");
       sql = (text == null) ? null : new ExternalSql(name, text, null, null);
     }
     if (sql == null)
@@ -99,6 +104,58 @@
       throw new PersistenceException("No query named " + name);
     }
     return sql;
+  }
+
+  /**
+   * @return the text of key with its references expanded, or null when the file has no such key
+   */
+  private String getText(String fileName, Properties file, String key, String suffix)
+      throws PersistenceException
+  {
+    String text = file.getProperty(key);
+    if (text == null)
+    {
+      return null;
+    }
+    Set<String> seen = new HashSet<String>();
+    seen.add(key);
+    return expand(fileName, file, text, suffix, seen);
+  }
+
+  private String expand(String fileName, Properties file, String text, String suffix, Set<String> seen)
+      throws PersistenceException
+  {
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    int start;
+    while ((start = text.indexOf(REFERENCE_START, from)) >= 0)
+    {
+      int end = text.indexOf('}', start + REFERENCE_START.length());
+      if (end < 0)
+      {
+        throw new PersistenceException("Unclosed reference in query file " + fileName + ": " + text);
+      }
+      String ref = text.substring(start + REFERENCE_START.length(), end);
+      String refKey = ref + suffix;
+      String refText = file.getProperty(refKey);
+      if (refText == null)
+      {
+        refKey = ref;
+        refText = file.getProperty(refKey);
+      }
+      if (refText == null)
+      {
+        throw new PersistenceException("No query part named " + ref + " in query file " + fileName);
+      }
+      if (!seen.add(refKey))
+      {
+        throw new PersistenceException("Query part " + refKey + " in query file " + fileName + " refers to itself");
+      }
+      result.append(text, from, start).append(expand(fileName, file, refText, suffix, seen));
+      seen.remove(refKey);
+      from = end + 1;
+    }
+    return result.append(text.substring(from)).toString();
   }
 
   private synchronized Properties getFile(String fileName)
